When the phone cannot reach the video witness server, or the login to it fails, the screen just shows "连接视频服务器失败,请确保网络正常，重新视频见证！" and gives up. The same happens when the connection drops before the agent's video has opened. On a mobile network a single short glitch therefore ends the attempt, and the applicant has to start the witness over by hand.

The app should retry the connection on its own a few times, with a short pause between attempts. The wait screen should say it is reconnecting. Only when those retries run out should today's failure text appear.

A drop after the video has opened must still be reported as a stopped witness. A reset or a finish must not leave a retry pending.

Today the connection chain is startVideo, then OnVideoConnect, then OnVideoLogin, then OnVideoBegin. Any failure along the way ends in a single sendDefaultMessage of type 0 with the text "连接视频服务器失败,请确保网络正常，重新视频见证！". That happens in three places: OnVideoConnect with bSuccess false, OnVideoLogin with bSuccess false, and OnVideoConnectDis while videoOpened is still false.

Nothing after that message tries again. The polling timer was already cancelled by the type 2 message that started the connection. The session stays started, but it sits on the wait layout with a dead SDK. The way out is the restart button with its countdown, or leaving the screen. A transient network hiccup costs the applicant the whole attempt.

The need is a bounded automatic retry. I want the failure paths that happen before the video opens to call one helper first. The helper decides whether another startVideo can be scheduled. Only when it declines do the callers show the existing failure text. The helper returns a boolean so each call site becomes "if no retry, show the old message". The three failure branches change only by that wrapping.

I considered reusing the polling machinery, meaning progressTimer and startProgressCheck, to drive the retry. I rejected it. Those fields are static and shared, startProgressCheck ignores new types while a task exists, and release cancels them. Mixing a connection retry into the step polling would tangle two lifecycles.

I also considered runStartVideoOnUi. It posts RunStartVideoTask, which probably checks the static timer first and so depends on polling state. It also has no delay. Retrying immediately on a broken network would just burn the attempts. So I post my own Runnable on a Handler built from getMainLooper(). Handler is already imported, and getMainLooper comes from the activity itself, so no new import is needed. Building it on the main looper also means it works no matter which thread the SDK callbacks arrive on.

The helper, retryConnect, returns false when started is false or videoOpened is true. A drop after the video opened keeps its "被中止" message, and a session that was reset never reconnects. It returns true without scheduling anything when a retry is already pending. I expect OnVideoConnect(false) and OnVideoConnectDis could both fire for the same broken connection, and this check stops one failure from using up two attempts. It returns false once connectRetries has reached MAX_CONNECT_RETRIES, which I set to 3.

Otherwise the helper increments the count and shows "连接视频服务器失败，正在第N次重新连接，请稍候....." as a type 0 status message. It then posts the task with CONNECT_RETRY_DELAY, which is 3 * 1000 ms. When the task runs, it clears retryTask and checks isFinishing(), started and videoOpened again before calling startVideo. startVideo shows its usual "正在连接视频服务器" message, releases the old SDK, creates a new one and connects again.

Take a first attempt where OnVideoConnect reports false. With the present lines the status text becomes the failure sentence and nothing else happens. With the new lines connectRetries goes from 0 to 1, the text reads "…正在第1次重新连接…", and 3000 ms later startVideo runs again. If the network is back, OnVideoConnect(true) leads on to login and OnVideoBegin as before.

If every attempt fails, the failures at counts 0, 1 and 2 schedule retries 1, 2 and 3. The fourth failure finds connectRetries equal to 3. retryConnect returns false, and the screen shows exactly today's failure sentence. The user therefore sees the same final state as now, after at most three extra attempts spread over roughly nine seconds plus connect time.

The counter is deliberately not reset when a login succeeds. A server that accepts the connection and then drops it before the video opens would otherwise loop forever. Resetting only in resetState bounds the retries per session. resetState runs on every finish path and on restartVideo, so the next session starts fresh. resetState also removes a pending retryTask from retryHandler and nulls it. That way a restart or finish cannot later fire a stale startVideo against a new session once a type 1 message sets started again. The run-time check of started covers the window in between.

onDestroy gets the same cancellation before it ends the SDK. A retry posted just before the activity is destroyed must not run afterwards; isFinishing would catch most cases, but removing the callback is the clean guarantee. The header comment of the class gains a sentence about the retry. The comment in OnVideoConnectDis now says the failure is reported only after retries, so neither stays wrong.

On threading, retryTask is written from whichever thread delivers the SDK callback and cleared on the main thread. The pending check is a best effort against the double callback, not a lock. In the worst case a race schedules one extra attempt, and the counter still caps the total. Callers elsewhere in the program are unaffected. VideoStepCallback, GiveUpWaitTask and the static accessors do not touch the new fields, and no request, result extra or setting changes.

A test should pin down several things. Three consecutive OnVideoConnect(false) calls, each followed by the posted retry, show the reconnecting text with N equal to 1, 2 and 3. A fourth failure shows the original sentence. OnVideoConnectDis followed by OnVideoConnect(false) for the same failure schedules only one retry. OnVideoConnectDis with videoOpened true still shows the stopped message and schedules nothing. Calling resetState with a retry pending leaves nothing to run and sets the count back to 0. OnVideoLogin(…, false) follows the same path as a failed connect.

@@ -8,7 +8,8 @@
  * OnVideoLogin, OnVideoBegin. OnVideoOnLine or OnVideoCheck then call startVideoControl, which
  * switches to the video layout. The flags started, waitViewShown and videoOpened gate the
  * lifecycle hooks, and resetState clears them and releases the SDK before each finish or restart
- * here.
+ * here. A failed connection or login, or a drop before the video opens, is retried a few times
+ * after a short pause before the failure is shown.
  */
 package com.zalravel.dfsckh.android.app;
 
@@ -123,6 +124,27 @@
     private SurfaceView remoteSurface;
     private SurfaceView localSurface;
     private boolean powerPressed;
+    /**
+     * How many times a failed connection to the video server is retried on its own before the
+     * failure is shown to the user.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY = 3 * 1000;
+    /**
+     * Retries used in this session; resetState sets it back to 0.
+     */
+    private int connectRetries = 0;
+    /**
+     * Posts retries on the main thread; built on the first retry.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting to run, or null when none is pending.
+     */
+    private Runnable retryTask;
     /**
      * One listener shared by the return, start and close-wait buttons.
      */
@@ -267,6 +289,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending connection retry is dropped so it cannot run against a destroyed activity.
+        if (retryHandler != null && retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
         // Skipped after resetState, which has already ended and released the SDK and cleared
         // sdkInited.
         if (sdkInited) {
@@ -514,6 +541,40 @@
         this.runOnUiThread(new RunStartVideoTask(this));
     }
 
+    /**
+     * Schedules another startVideo after a failed connection or login, while the session is
+     * started, the video hasn't opened and retries remain. Returns false when the caller should
+     * report the failure instead; returns true without scheduling when a retry is already pending.
+     */
+    private boolean retryConnect() {
+        if (!started || videoOpened) {
+            return false;
+        }
+        // A second failure callback for the same attempt doesn't use up another retry.
+        if (retryTask != null) {
+            return true;
+        }
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        connectRetries++;
+        sendDefaultMessage("连接视频服务器失败，正在第" + connectRetries + "次重新连接，请稍候.....", 0);
+        if (retryHandler == null) {
+            retryHandler = new Handler(getMainLooper());
+        }
+        retryTask = new Runnable() {
+            public void run() {
+                retryTask = null;
+                if (isFinishing() || !started || videoOpened) {
+                    return;
+                }
+                startVideo();
+            }
+        };
+        retryHandler.postDelayed(retryTask, CONNECT_RETRY_DELAY);
+        return true;
+    }
+
     private void startVideo() {
 
         Log.i("1", "----StartVideo------");
@@ -549,11 +610,11 @@
 
     @Override
     public void OnVideoConnectDis(int iResult) {
-        // A drop after the video opened means the witness was stopped; before that it is reported
-        // as a failed connection.
+        // A drop after the video opened means the witness was stopped; before that the connection
+        // is retried a few times and only then reported as a failed connection.
         if (videoOpened) {
             sendDefaultMessage("您的视频见证已经被中止，请您根据客服提示准备好相关材料后重新登录开户系统完成视频见证。", 0);
-        } else {
+        } else if (!retryConnect()) {
             sendDefaultMessage("连接视频服务器失败,请确保网络正常，重新视频见证！", 0);
         }
     }
@@ -561,7 +622,9 @@
     @Override
     public void OnVideoConnect(boolean bSuccess) {
         if (!bSuccess) {
-            sendDefaultMessage("连接视频服务器失败,请确保网络正常，重新视频见证！", 0);
+            if (!retryConnect()) {
+                sendDefaultMessage("连接视频服务器失败,请确保网络正常，重新视频见证！", 0);
+            }
         } else {
             sendDefaultMessage("连接视频服务器成功!", 0);
             // The login name is android plus a random int, which can be negative, e.g.
@@ -578,7 +641,7 @@
             // Enters the room held in sessionKey, as set by setHomeIdNumber.
             sdk.OnVideoBegin(sessionKey);
             Log.e("videochat", "roomID=" + sessionKey);
-        } else {
+        } else if (!retryConnect()) {
             sendDefaultMessage("连接视频服务器失败,请确保网络正常，重新视频见证！", 0);
         }
     }
@@ -692,6 +755,14 @@
         sdkInited = false;
         videoOpened = false;
         homeId = "";
+
+        // A pending connection retry belongs to this session, so it is dropped and the count
+        // starts over for the next one.
+        if (retryHandler != null && retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+        connectRetries = 0;
 
         release();
 
